After a user confirms a shift, the list is emptied while the start request runs. When that wait ends and the user is still on the screen, only the waiting dialog goes away. The list stays blank, so the user has to leave and come back to choose again. The balance at the top also keeps the value it had when the screen was opened, even if a purchase has changed it since. Once the wait is over, the screen should offer an up-to-date list again and show the current balance, without reopening the waiting dialog.

The gap sits between two moments. When the user confirms a shift, a waiting dialog opens and the adapter's rows are cleared. When the wait is over, `update` runs, and all it does is cancel `waitingStartShiftDialog`. Nothing brings the rows back, so anyone still on this screen is looking at an empty list under a title that asks them to select a shift.

The activity finds this fragment by its tag and calls `update()` on it. It probably does so when the state of a shift changes, and after a successful start it probably moves on to another screen. The case that matters is the one where the start does not go through and the user stays here. I should still check when exactly the activity makes that call, but the design shouldn't depend on it being only a failure signal.

The balance has a related weakness. `textTopInfo` is filled in a block that runs during view creation, and neither `showList` nor `update` touches it. If the main account is null at that point, the view is set to `View.GONE` and no later step here makes it visible again. Since confirming a shift can also buy it, the moment after a start attempt is exactly when the number at the top is most likely to be wrong.

For the rows, the cheapest idea is to hide the `RecyclerView` instead of clearing it, or to keep a copy of the shifts and put it back. I don't want either. If a purchase succeeds but the start that follows it fails, the old rows would still describe that shift as one that has to be bought. Offering stale rows right after money may have moved is worse than a short blank. Asking for the list again lets the reply decide what is on offer, and `showList` already knows how to draw it.

The presenter already provides the means: `attachView` is what sends the list request, while the subscription to the replies is made when the presenter is constructed. Calling `attachView(this)` a second time on the same presenter therefore asks again without building a second subscription. Building a new `ShiftListPresenter` would add one and leave the first to be disposed of. I do need to confirm that `attachView` has no other effect that minds being repeated for the same view.

I don't want `update` to send a request every time it is called, though. If the activity calls it for events unrelated to a start, each one would cost a network request, and if an arriving list were itself such an event, the two could feed each other. So a private `startPending` flag is set when the user confirms, and `update` sends the request only if the flag is set, clearing it first. One confirmed start gives at most one extra request, however often `update` is called afterwards.

The dialog needs care as well. `update` closes it today, and callers may rely on it being closed when the call returns, so I won't show it again for the refresh. The rows simply appear when the reply comes. If the user dismisses the dialog early with the back key, I leave the rows cleared, because the start request may still be running and a second choice could overlap with it. The flag stays set, so the later `update` still fetches the list.

For the balance I move the existing block into a private `showBalance` and call it from view creation, `showList` and `update`. The call in `showList` matters because the account may be refreshed slightly after `update`, and the list reply gives a second chance to pick that up. The method returns at once when there is no view, and it sets `View.VISIBLE` when an account exists, so a balance hidden earlier can come back. The colour rule is kept: an amount of 0 is green and -1 is red.

Take a screen opened with an amount of 500, where the user confirms a shift costing 120 and the account then stands at 380 when the start fails. With the present lines, `update` closes the dialog, the top still shows 500 and the list is empty. With the new lines it shows 380 in green and requests the list, and the rows return with the reply. If `update` arrives with no start confirmed, the balance is redrawn and no request goes out.

A test should pin down that `update` after a confirmation asks the presenter for the list once, that a second `update` does not, and that an `update` without a confirmation asks for nothing. It should also cover an account that is null when the view is created and present later, where the balance must become visible. If the refresh gets no answer, or an empty one, the list stays blank as it does now; a null or empty reply still leads to the message in `showList`.

@@ -3,8 +3,9 @@
  * builds a ShiftListPresenter, which requests the list over the network, and it opens a progress
  * dialog held in the companion object. The presenter later calls showList, which closes that
  * dialog and fills the RecyclerView. Tapping a row asks for confirmation, then starts the shift,
- * or buys and starts it, through ShiftManager and shows the dialog again. onDetach closes the
- * dialog and disposes of the presenter's subscription.
+ * or buys and starts it, through ShiftManager and shows the dialog again. When update ends that
+ * wait, the list is requested once more so that the user can pick again, and the balance is
+ * redrawn. onDetach closes the dialog and disposes of the presenter's subscription.
  */
 package ru.zenrenix.www.Storage.Shift
 
@@ -35,6 +36,11 @@
     private val colorGreen = ContextCompat.getColor(Core.getApplication(), R.color.green_button)
     private val colorRed = ContextCompat.getColor(Core.getApplication(), R.color.red)
     var presenter: ShiftListPresenter? = null
+    /**
+     * True from the moment the user confirms a shift until update ends that wait. The rows are
+     * cleared in the meantime, so update has to ask for the list again.
+     */
+    private var startPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_shift_list, container, false)
@@ -50,14 +56,7 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.textTop).text = Core.getString(R.string.s_selected_shift)
-        // A balance of zero or more is shown in green and a negative one in red; with no main
-        // account the balance view is hidden.
-        if (AccountsStorage.mainAccount != null) {
-            requireView().findViewById<TextView>(R.id.textTopInfo).text = Utils.amnt2Str(AccountsStorage.mainAccount!!.amount.toFloat())
-            requireView().findViewById<TextView>(R.id.textTopInfo).setTextColor(if (AccountsStorage.mainAccount!!.amount >= 0) colorGreen else colorRed)
-        } else {
-            requireView().findViewById<TextView>(R.id.textTopInfo).visibility = View.GONE
-        }
+        showBalance()
 
         // The dialog stays open until showList or update cancels it.
         showWaiting()
@@ -65,6 +64,8 @@
 
     override fun showList(list: ShiftList?) {
         waitingStartShiftDialog?.cancel()
+        // The account may have changed since the list was requested.
+        showBalance()
 
         // A null or empty list only shows a message and leaves the RecyclerView as it was.
         if (list == null || list.size() == 0) {
@@ -103,7 +104,8 @@
                     }
 
                     // While the start request is pending, a new waiting dialog is shown and the
-                    // adapter's rows are cleared.
+                    // adapter's rows are cleared; update asks for them again.
+                    startPending = true
                     showWaiting()
                     if (view != null) {
                         val shiftList = (requireView().findViewById<RecyclerView>(R.id.recyclerViewShifts).adapter as? ShiftListAdapter)
@@ -121,6 +123,33 @@
 
     override fun update() {
         waitingStartShiftDialog?.cancel()
+        showBalance()
+
+        // Only the first update after a confirmed start requests the list. attachView sends the
+        // request; the presenter's subscription already exists. The waiting dialog stays closed,
+        // and showList fills the rows when the reply arrives.
+        if (startPending) {
+            startPending = false
+            if (view != null) {
+                presenter?.attachView(this)
+            }
+        }
+    }
+
+    /**
+     * A balance of zero or more is shown in green and a negative one in red; with no main account
+     * the balance view is hidden. Does nothing when the fragment has no view.
+     */
+    private fun showBalance() {
+        val textTopInfo = view?.findViewById<TextView>(R.id.textTopInfo) ?: return
+        val account = AccountsStorage.mainAccount
+        if (account != null) {
+            textTopInfo.text = Utils.amnt2Str(account.amount.toFloat())
+            textTopInfo.setTextColor(if (account.amount >= 0) colorGreen else colorRed)
+            textTopInfo.visibility = View.VISIBLE
+        } else {
+            textTopInfo.visibility = View.GONE
+        }
     }
 
     private fun showWaiting() {
